When the breakdown test fails, it reports only an expected and an actual row count, so nobody can tell which categories were wrongly shown or hidden. The failure should also tell what the displayed rows contain. The cases and expected counts must stay the same.

In `breakdownShowsOnlyRowsOfAtLeastOnePercent`, the local `rows` function inflates a layout, binds a result and returns only `b.llData.childCount`. Both assertions compare that number with 2 or 0 and carry no message. A failure therefore gives two integers, while the views that would explain it are lost when `rows` returns.

Take the case with total 400.0 and values 393.0, 4.0 and 3.0. If the 1 % limit became exclusive, the row for 4.0 would disappear and the present assertion would say only that 2 was expected and 1 was found. A holder that dropped the wrong row as well would look exactly the same. With the new lines, the message begins with `rows shown:` and the texts of the one remaining row, followed by the same two counts. For total 0.0 and value 5.0, an unexpected row would likewise be printed with its texts instead of appearing only as a 1.

I let `rows` return one list of texts per child of `llData`, and the assertions check the size of that outer list. A row without any text still contributes an empty inner list, so the size always equals the child count and the check is exactly as strict as before. A small recursive `texts` function walks each row, because a row is probably a container with several labels rather than a single `TextView`. It needs the `ViewGroup` import. Printing only the input values would be simpler, but they are already fixed in the test and say nothing about what the holder did.

I do not assert on the texts themselves. The holder probably formats or translates the category names, and tying this test to that wording would make it fail for reasons unrelated to the 1 % rule. The texts therefore appear only in the failure message, and the expected counts remain 2 and 0. The comment above `rows` has to change too, since it says that the function returns a count.

@@ -10,6 +10,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import io.jalvolia.appstructure.data.AppStructureRepositoryImpl
 import io.jalvolia.appstructure.domain.model.InsightsFeature
@@ -201,19 +202,27 @@
 
     @Test
     fun breakdownShowsOnlyRowsOfAtLeastOnePercent() {
-        // Inflates a new breakdown layout for each call and returns how many rows the holder
-        // added.
-        fun rows(total: Double, vararg values: Double): Int {
+        // All texts under a view, so that a failure tells which rows were shown.
+        fun texts(v: View): List<String> = when (v) {
+            is TextView -> listOf(v.text.toString())
+            is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        // Inflates a new breakdown layout for each call and returns the texts of each row the
+        // holder added, one list per row.
+        fun rows(total: Double, vararg values: Double): List<List<String>> {
             val b = LayoutBreakdownBinding.inflate(LayoutInflater.from(ctx))
             // The categories are named category0, category1 and so on, in the order of values,
             // with total as the result's total.
             val result = Result("high", values.mapIndexed { i, v -> Breakdown("category$i", v) }, "", "", total, "energy")
             BreakdownViewHolder(b).bindData(BreakdownResponse.Success(BreakdownResult(result, ResultStatus(Action(""), ""))))
-            return b.llData.childCount
+            return (0 until b.llData.childCount).map { texts(b.llData.getChildAt(it)) }
         }
         // 4 of 400 is exactly 1 % and shown; 3 of 400 is not.
-        assertEquals(2, rows(400.0, 393.0, 4.0, 3.0))
+        val shown = rows(400.0, 393.0, 4.0, 3.0)
+        assertEquals("rows shown: $shown", 2, shown.size)
         // When the total is zero, no row is shown.
-        assertEquals(0, rows(0.0, 5.0))
+        val shownForZero = rows(0.0, 5.0)
+        assertEquals("rows shown: $shownForZero", 0, shownForZero.size)
     }
 }
